Tapping through to a challenge does nothing when its category lacks purely visual details: the colours, the icon's size or the description. When a colour is present but unreadable, the card is given a fully transparent colour, and an icon with zero height yields a meaningless aspect ratio. None of this stops anyone from answering the challenge. Such a challenge should still open, with sensible opaque colours, a usable icon shape and an empty description where none exists. Details really needed to present the challenge stay required, and a challenge with complete, valid details must look as it does now.

The third tertiary event builds a `ChallengeCategory` inside a `run` block and starts `ChallengeRecipientActivity` only if that block gives something other than null. Nearly every field it reads goes through `?: return@run null`, so each of those has a veto over the whole tap. That makes sense for the response format or the question. It makes much less sense for a card colour.

Three things have that veto today although they only affect appearance: `category_color_info` with its two colour strings, the icon's `dimension` with its width and height, and `category_description`. If the server leaves out just one of them, `category` is null and the tap is silently swallowed. The person sees a row that looks tappable and gets no response at all, over a detail they would hardly have noticed.

The same fields are also handled inconsistently. A missing `main_card_color` abandons the build, while one that is present but fails in `Color.parseColor` becomes 0, which is fully transparent. So the less usable input gets further than the absent one, and what it gets is a card with no colour. Both cases mean the same thing, that no colour is available, and I want them to end the same way.

The icon ratio has a similar split. A missing height stops everything, but a height of zero passes and is divided by. Width 300 and height 0 gives Infinity, and 0 by 0 gives NaN, and either value goes into the category as `iconAspectRatio`. Whatever lays out the icon on the recipient screen probably cannot do much good with that.

I draw the line between what the challenge needs and what merely decorates it. The id, name, icon uri and type of the category stay required, as do the question fields. The icon uri is arguably decoration too, but there is no obvious value to put in its place here: an invented uri would point at nothing, and making the property nullable would reach into `ChallengeCategory` and its readers. I leave it alone.

For the colours, the best substitute for one is the other. The two belong to the same category and were presumably chosen to go together, so a card in a single real colour stays closer to the intent than half a card in some generic shade. Only when neither can be parsed do I use a fixed colour. `Color.DKGRAY` suits that: it is an opaque platform constant, 0xFF444444. The text on the card is probably light, which dark grey would suit, but that still has to be checked against the recipient screen.

The smallest alternative would be to swap the 0 in each `catch` for a constant and put a default after each `?:`. That leaves the two `try` expressions sitting inside the constructor call, and neither could see whether the other succeeded, so borrowing the sibling colour would mean parsing twice. Resolving both together in `resolveCardColors` and destructuring the pair keeps the rule in one place and the constructor call readable. Parsing moves to `parseColorOrNull`, which treats absent and unreadable strings alike and keeps the broad `catch (e: Throwable)` that the present code uses, so no string that is tolerated now begins to throw.

Take a category whose main colour is "#3366CC" and whose bottom colour is "not-a-color". Today the main colour is 0xFF3366CC and the bottom is 0, so the lower part has no colour of its own. With the new rule the bottom fails to parse, the main colour becomes the fallback, and both come out as 0xFF3366CC. If `category_color_info` is null, today nothing opens at all; afterwards both colours are 0xFF444444 and the screen starts.

A colour that parses is never second-guessed. "#00000000" is a valid string that yields 0, and it stays 0, because the fallback depends on null and not on the parsed number. That is why the parser returns `Int?` and does not use 0 as a marker: a deliberate transparent value and a failure would otherwise look the same.

For the ratio I fall back to 1, a square, since that is the mildest guess about an icon of unknown shape. The division happens only when both sides are above zero. A 300 by 200 icon still gives 1.5, while 300 by 0, 0 by 0 and a missing dimension all give 1. Two other inputs shift as well: a width of 0 with a normal height gives 0 today and will give 1, and negative sizes no longer get divided. Neither describes a real icon, so I am content to treat them as unknown.

`resolveIconAspectRatio` takes `Number?` for both sides. All that the present code asks of width and height is `toFloat()`, and every numeric type offers it through `Number`, so the helper does not tie itself to whichever one the query model declares. The description simply becomes an empty string through `orEmpty()`. I prefer that to a made-up sentence, because text shown to people belongs in translated resources, and an empty line on the card is honest about there being nothing to say.

Nothing changes for callers in shape. `onEvent` keeps its signature, the new helpers and constants are private to the object, and the `ChallengeCategory` constructor receives the same named arguments. I know the renderers refer to this handler and that a test fires `TertiaryEventThird` at it with a row; both keep compiling, and a row with complete, valid details produces the same category as before. What a caller can notice is that some taps which did nothing now start the recipient screen.

Several comments would become untrue if I left them. The one saying that any missing field makes the tap do nothing has to speak of required fields, the one above the `run` block should say which details are exempt, and the remarks about zero height and missing colour strings no longer describe what happens. The header also deserves a sentence on the fallbacks, since they are part of what the third event now promises.

Tests should go through `onEvent` and inspect the category placed under the "category_key" extra, because the helpers are private. The cases worth pinning are colour info absent, one colour unreadable in each direction, both unreadable, a valid transparent colour kept as it is, a missing dimension, a zero height, and a missing description. Two more guard the boundary: a complete row still yields its own colours and its 1.5 ratio, and a category without a name or type still starts nothing.

@@ -2,7 +2,8 @@
  * Handles tertiary events on a challenge attachment row. The first two events show one of the two
  * stored responses, picked by whether the viewer posted the post, and `openMedia` hands it to an
  * external viewer. The third event rebuilds a `ChallengeCategory` from the attachment's question
- * and category fields and starts the recipient screen with it. The data must be a
+ * and category fields and starts the recipient screen with it. A category that lacks its colours,
+ * icon size or description still opens, with neutral defaults for them. The data must be a
  * `ChallengeContentRow` and the tag a `TertiaryEvent`, or the casts throw.
  */
 package app.feed.action.handler
@@ -23,6 +24,13 @@
 
 object ChallengeActionHandler: ContentEventHandler<Any> {
 
+  // Used for both card colours when a category has no readable colour of its own. Opaque, so the
+  // card never ends up see-through by accident.
+  private const val DEFAULT_CARD_COLOR = Color.DKGRAY
+
+  // Used when the size of a category icon is unknown or makes no sense: a square.
+  private const val DEFAULT_ICON_ASPECT_RATIO = 1f
+
   override fun onEvent(data: Any, tag: FeedEvent, context: Context) {
 
     val challengeRow = data as FeedPostRow.AttachmentRow.ChallengeContentRow
@@ -54,7 +62,8 @@
         val challengeAttachment = challengeRow.attachment.asChallengeAttachment
         val postId = challengeRow.feedPost.postId
 
-        // null as soon as a required field of the challenge is missing
+        // null as soon as a required field of the challenge is missing. The colours, icon size and
+        // description of the category are not required, they have fallbacks.
         val category = run {
           val challengeResponseFormat = challengeAttachment.response_format ?: return@run null
           val challengeQuestion = challengeAttachment.question ?: return@run null
@@ -89,41 +98,33 @@
             val categoryName = challengeQuestionCategory.category_name ?: return@run null
             val categoryIcon = challengeQuestionCategory.icon ?: return@run null
             val categoryIconUri = categoryIcon.uri ?: return@run null
-            val categoryIconDimensions = categoryIcon.dimension ?: return@run null
-            val width = categoryIconDimensions.width ?: return@run null
-            val height = categoryIconDimensions.height ?: return@run null
-            val challengeQuestionCategoryColorInfo =
-              challengeQuestionCategory.category_color_info ?: return@run null
-            // iconAspectRatio is width over height as floats, so a 300 by 200 icon gives 1.5. A
-            // zero height gives Infinity or NaN rather than an exception.
+            // The icon size, the colours and the description only affect how the category looks, so
+            // a gap in them falls back to a default and does not abort the build.
+            val categoryIconDimensions = categoryIcon.dimension
+            val challengeQuestionCategoryColorInfo = challengeQuestionCategory.category_color_info
+            val (mainCardColor, bottomColor) = resolveCardColors(
+              mainCardColor = challengeQuestionCategoryColorInfo?.main_card_color,
+              bottomColor = challengeQuestionCategoryColorInfo?.bottom_color
+            )
             val category = ChallengeCategory(
               id = categoryId,
               name = categoryName,
               iconUri = categoryIconUri,
-              iconAspectRatio = width.toFloat() / height.toFloat(),
-              description = challengeQuestionCategory.category_description ?: return@run null,
+              iconAspectRatio = resolveIconAspectRatio(
+                width = categoryIconDimensions?.width,
+                height = categoryIconDimensions?.height
+              ),
+              description = challengeQuestionCategory.category_description.orEmpty(),
               type = challengeQuestionCategory.category_type_string ?: return@run null,
               questions = listOf(it),
-              mainCardColor =
-              try {
-                // A missing colour string aborts the build. A string that fails to parse gives 0,
-                // a fully transparent colour, instead.
-                Color.parseColor(challengeQuestionCategoryColorInfo.main_card_color ?: return@run null)
-              } catch (e: Throwable) {
-                0
-              },
-              bottomColor =
-              try {
-                Color.parseColor(challengeQuestionCategoryColorInfo.bottom_color ?: return@run null)
-              } catch (e: Throwable) {
-                0
-              },
+              mainCardColor = mainCardColor,
+              bottomColor = bottomColor,
               postId = postId
             )
             category
           }
         }
-        // Any missing field makes the tap do nothing.
+        // A missing required field makes the tap do nothing.
         if (category != null) {
           val intent = Intent(context, ChallengeRecipientActivity::class.java)
           // The recipient activity reads the category back under the same "category_key" extra.
@@ -134,6 +135,39 @@
           activity?.startActivityForResult(intent, 1007)
         }
       }
+    }
+  }
+
+  // Returns the main card colour and the bottom colour, in that order. A colour that is missing or
+  // fails to parse takes the value of the other one, and DEFAULT_CARD_COLOR if both are unusable.
+  private fun resolveCardColors(mainCardColor: String?, bottomColor: String?): Pair<Int, Int> {
+    val parsedMainCardColor = parseColorOrNull(mainCardColor)
+    val parsedBottomColor = parseColorOrNull(bottomColor)
+    val fallbackColor = parsedMainCardColor ?: parsedBottomColor ?: DEFAULT_CARD_COLOR
+    return Pair(parsedMainCardColor ?: fallbackColor, parsedBottomColor ?: fallbackColor)
+  }
+
+  // null stands for "no usable colour", since 0 is itself a valid, fully transparent colour.
+  private fun parseColorOrNull(color: String?): Int? {
+    if (color == null) {
+      return null
+    }
+    return try {
+      Color.parseColor(color)
+    } catch (e: Throwable) {
+      null
+    }
+  }
+
+  // Width over height as floats, so a 300 by 200 icon gives 1.5. A side that is missing, zero or
+  // negative gives DEFAULT_ICON_ASPECT_RATIO, so the result is never Infinity or NaN.
+  private fun resolveIconAspectRatio(width: Number?, height: Number?): Float {
+    val iconWidth = width?.toFloat() ?: return DEFAULT_ICON_ASPECT_RATIO
+    val iconHeight = height?.toFloat() ?: return DEFAULT_ICON_ASPECT_RATIO
+    return if (iconWidth > 0f && iconHeight > 0f) {
+      iconWidth / iconHeight
+    } else {
+      DEFAULT_ICON_ASPECT_RATIO
     }
   }
 
